The cache lookup at the start of the URL path in LottieFetchCallable is hard to follow. Finding the cached JSON or ZIP file, opening it and treating a missing or vanished file as a miss is done with nested labeled blocks and breaks. A second variable only exists to say "no pair". The composition is then set to null through three separate else branches. I want this lookup written as plain, readable control flow that a reviewer can check at a glance. Behaviour must not change: the same file preference, the same miss handling, the same parsing and the same fallback to the network.

Today the disk step in the kind 0 branch runs only when cacheKey is non-null. It builds the JSON file name first. If that file is absent, it builds the ZIP name, and if neither exists it sets file to null. It opens a FileInputStream and picks the type from whether the absolute path ends in ".zip". It logs and wraps type and stream in a raw Pair. Control leaves this sequence through two labels. A missing file or a FileNotFoundException breaks out of l2 and falls onto "pair = null". A successful open breaks out of l1 with the pair set. After that, composition is assigned in four places: the parsed value when it is non-null, null when the parse gave nothing, null when pair is null, and null again when there is no cache key.

None of this is wrong, but it is an awkward idiom. The labels stand in for what is really "return early on a miss". The reader has to trace which break lands where before seeing that every miss ends with pair null. The if/else on value only repeats what a plain cast of a null value already gives. There is also a bare file.getAbsolutePath() call whose result is thrown away.

I want to move the lookup into a private static helper that takes the AnimationCache and the URL and returns a typed Pair of AnimationFileType and InputStream, or null. Inside it, each miss is an ordinary return null. That covers neither file existing, and a FileNotFoundException between the exists check and the open. The call site then reads as: declare composition as null, and if there is a cache key, ask the helper. If it gives a pair, parse it as ZIP or JSON and cast the value. Because the pair is typed, the casts on first and second go away too.

I considered flattening the labels inline with nested ifs and a pair variable starting at null. That removes the labels but keeps the lookup mixed into an already long method whose network half still uses its own labeled blocks. A helper with early returns is the clearer fix and keeps the disk concern in one named place. I am leaving the network half alone. Its labels carry the close-on-every-path logic, and reshaping that is a separate, riskier job.

To keep behaviour identical, the helper's try covers the same calls the old try covered: both cacheDir() calls, both filenameFor calls and the FileInputStream constructor. Any FileNotFoundException from that span is still a miss, and nothing else is caught that was not caught before. JSON is still checked before ZIP, the type is still derived from the ".zip" suffix of the absolute path, and LottieLog.debug() is still called once per successful open. The dropped getAbsolutePath() call had no effect.

Some edge cases. With cacheKey null the helper is never called and composition stays null, as before. If the cached file parses to a result whose value is null, the cast of null gives null, so the network is still tried. If both files exist, the JSON one is opened. Since composition now starts out null, it is definitely assigned everywhere it is later read, at the "composition == null" check and in "new CompositionResult(composition)".

Two examples. First, a cache key and a URL whose ZIP file exists but whose JSON file does not. Today the JSON File fails exists(), the ZIP File passes, the stream opens, type is ZIP, and break l1 carries the pair to fromZipStream. With the helper, the same two exists checks run, the helper returns a ZIP pair, and fromZipStream gets the same stream. Second, a cache key with no cached file. Today both exists checks fail, file becomes null, break l2 sets pair to null, and composition ends null, so the network is tried. Now the helper returns null at the second exists check and composition keeps its initial null, with the same network fetch following.

A test should pin down the JSON-over-ZIP preference when both files exist. It should check the ZIP path through fromZipStream, and that a missing file and an unparseable file both lead to the network fetch. It should also check that the in-memory cache is only filled when the result has a value.

@@ -66,67 +66,21 @@
                         AnimationFileType zip = AnimationFileType.ZIP;
                         int i = 0;
                         FetchResponse response = null;
-                        AnimationComposition composition;
+                        AnimationComposition composition = null;
                         // With a cache key, try the files already cached on disk first.
                         if (cacheKey != null) {
-                            AnimationCache cache = (AnimationCache) fetcher.cache;
-                            Pair pair;
-                            l1: {
-                                l2: {
-                                    AnimationFileType json;
-                                    File file;
-                                    FileInputStream stream;
-                                    try {
-                                        // The JSON file name is checked before the ZIP one, so if
-                                        // both exist the JSON file is read.
-                                        file = new File(cache.cacheDir(),
-                                                AnimationCache.filenameFor(url, json = AnimationFileType.JSON, false));
-                                        if (!file.exists()) {
-                                            file = new File(cache.cacheDir(), AnimationCache.filenameFor(url, zip, false));
-                                            if (!file.exists()) {
-                                                file = null;
-                                            }
-                                        }
-                                        if (file == null) {
-                                            break l2;
-                                        }
-                                        stream = new FileInputStream(file);
-                                    } catch (FileNotFoundException e) {
-                                        // A file that disappears between the exists check and the
-                                        // open counts as a cache miss.
-                                        break l2;
-                                    }
-                                    AnimationFileType type = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-                                    file.getAbsolutePath();
-                                    LottieLog.debug();
-                                    pair = new Pair<>(type, stream);
-                                    break l1;
-                                }
-                                // Reached on any miss, leaving pair null so composition becomes
-                                // null below.
-                                pair = null;
-                            }
+                            // A miss leaves pair null and composition null below.
+                            Pair<AnimationFileType, InputStream> pair = openCachedFile((AnimationCache) fetcher.cache, url);
                             if (pair != null) {
-                                AnimationFileType first = (AnimationFileType) pair.first;
-                                InputStream second = (InputStream) pair.second;
+                                InputStream second = pair.second;
                                 // ZIP files are wrapped in a ZipInputStream and parsed with the
                                 // context, and JSON is parsed directly; either way the cache key
-                                // is passed along.
-                                Object value = (first == zip
+                                // is passed along. A cached file that parses to no value leaves
+                                // composition null, so the network is tried next.
+                                composition = (AnimationComposition) (pair.first == zip
                                         ? CompositionFactory.fromZipStream(context, new ZipInputStream(second), cacheKey)
                                         : CompositionFactory.fromJsonStream(second, cacheKey)).value;
-                                // A cached file that parses to no value is treated like a miss, so
-                                // the network is tried next.
-                                if (value != null) {
-                                    composition = (AnimationComposition) value;
-                                } else {
-                                    composition = null;
-                                }
-                            } else {
-                                composition = null;
-                            }
-                        } else {
-                            composition = null;
+                            }
                         }
                         CompositionResult result;
                         l3: {
@@ -288,6 +242,32 @@
     }
 
     /**
+     * Opens the cached file for url. The JSON file name is checked before the ZIP one, so if both
+     * exist the JSON file is read. Returns the file type paired with an open stream, or null on a
+     * cache miss.
+     */
+    private static Pair<AnimationFileType, InputStream> openCachedFile(AnimationCache cache, String url) {
+        File file;
+        FileInputStream stream;
+        try {
+            file = new File(cache.cacheDir(), AnimationCache.filenameFor(url, AnimationFileType.JSON, false));
+            if (!file.exists()) {
+                file = new File(cache.cacheDir(), AnimationCache.filenameFor(url, AnimationFileType.ZIP, false));
+                if (!file.exists()) {
+                    return null;
+                }
+            }
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A file that disappears between the exists check and the open counts as a cache miss.
+            return null;
+        }
+        AnimationFileType type = file.getAbsolutePath().endsWith(".zip") ? AnimationFileType.ZIP : AnimationFileType.JSON;
+        LottieLog.debug();
+        return new Pair<>(type, stream);
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any Throwable is thrown as is. The
      * RuntimeException return type lets callers write throw rethrow$(...) to satisfy the compiler.
      */
